Elimination in the Arden matrix reduction can only ever remove the last remaining state. `doReduction` accepts a state index but silently overwrites it. Callers therefore cannot choose an elimination order, even though order strongly affects the size of the resulting expression.

The substitution step also has a flaw. It rewrites the column of the state being removed while it is still reading that column as the prefix. As a result, later entries receive a needlessly bloated term.

What is wanted:
- Any valid state can be eliminated, and the matrix shrinks cleanly around it.
- Invalid indices are rejected.
- `proceed` keeps its current elimination order.
- The generated expression denotes the same language, though it may now be shorter.

The class keeps a working matrix `linkMatrix` with `currentSize-1` rows and `currentSize` columns. Each row is one equation for an unknown state, and the last column carries the terms that do not depend on any state. `doReduction` is meant to remove one unknown from that system. Its signature takes `indexOfState`, but the second statement of the method is `indexOfState=newSize-1`, and the javadoc openly says the parameter is ignored. Whatever a caller asks for, the method always eliminates the last remaining unknown.

`proceed` is the one entry point I know of. It hands this method `i+1`, where `i` is a distance level, which is not a state index at all. That is harmless today only because the value is thrown away.

There are three parts after the index is fixed. The Arden step wraps every non-null suffix in the row of the eliminated state with the star of its diagonal element, skipping the diagonal itself. Then every row is substituted. For each row whose entry in column `indexOfState` is set, every column `c` whose entry in row `indexOfState` is set becomes `OR(old, AND(prefix, suffix))`. Finally the last column is copied into column `newSize-1` and `currentSize` shrinks.

The substitution loop has two problems. The first is that the outer loop runs over every row, including `indexOfState` itself. That row is thrown away at the end, so this is merely wasted work.

The second is more interesting. The inner loop also visits column `indexOfState`, because the diagonal entry of the eliminated row is non-null whenever there is a self-loop. At that column it replaces `linkMatrix[rowID][indexOfState]` with `OR(prefix, AND(prefix, diagonal))`. Every later column then reads that enlarged prefix when it builds `tmpAndElement`. When the eliminated state is the last one, the only later column is the constant column, so the constant term gets the bloated prefix. The language does not change, since r a a* c is contained in r a* c, but the expression grows for no reason. With an arbitrary index, every column to the right of the eliminated one would be contaminated the same way.

The `index_row` and `index_col` variables are also dead. They are computed and clamped against `newSize` under a comment about a "buffer-matrix", but nothing ever reads them.

To let callers pick the state, I can see two approaches. The first is to swap the requested row and column into the last position and then run the existing last-state logic. That looks cheap, but the loop structure would still carry the prefix contamination, and a swap changes the positions of all the other states in a way a caller would have to track.

The second approach eliminates `indexOfState` in place and then closes the gap. Rows after it move up by one and columns after it move left by one, so the remaining states keep their relative order and every state behind the eliminated one shifts down by exactly one index. That is the rule I will document on the `@param`.

Moving elements around is safe. The SYMBOL case of the rendering method looks up `orgMatrix.matrix` through the node's own `rowID` and `columnID`, not through its current slot, so the elements carry their original coordinates with them.

The substitution fix then becomes small and mostly structural:
- Skip the row `rowID==indexOfState`.
- Skip the column `replaceColumnIDRunner==indexOfState`.

Once column `indexOfState` is never written during the loop, `tmpAndElement` always reads the untouched prefix. I do not even need a separate prefix variable, and the existing construction line stays as it is. The dead `index_row`/`index_col` declarations, assignments and clamps go away, because they would be misleading next to a compaction that really does move entries.

The early exit `if (indexOfState==0) { return; }` also has to change meaning. Today index 0 coincides with "only one unknown left", because the index is always the last one. With a free index, eliminating state 0 out of three is a perfectly normal reduction that must substitute and compact. The real condition is that only one equation remains, which is `newSize==1`, that is `currentSize==2`. In that case the Arden step alone produces the final term in column 1, and the method returns without shrinking the matrix, exactly as before. `linkMatrixToRegExp` reads `linkMatrix[0][1]`, so that slot must still hold the result after the last call.

For the compaction, the rows run from `indexOfState` up to `newSize-2` and take row `y+1`. The columns run, for the remaining rows, from `indexOfState` up to `newSize-1` and take column `x+1`. Both source indices stay inside the current bounds, which are `currentSize-2` for rows and `currentSize-1` for columns.

For the last-state case, the row loop does nothing. The column loop copies column `currentSize-1` into `newSize-1` for the surviving rows, which is the old "copy last column" step without the pointless copy into the dropped row.

I will validate the index before touching anything. The accepted range is 0 to `newSize-1`, that is `currentSize-2`, and anything else throws an `IllegalArgumentException` naming the index and the range. Today an out-of-range index cannot even occur because it is overwritten. The only way the old code could fail was an array index exception when fewer than one equation remained, and such a call now gets a clear message instead.

`proceed` has to keep its behaviour, so it will pass `reductionObject.currentSize-2`, which is the last remaining unknown, exactly what the ignored parameter effectively meant before. It is a static method of the same class, so the package-private field is reachable. The loop over `distances` and the number of calls stay as they are. The `RegExMatrix` caller therefore still compiles and still gets a string for the same language.

The visible difference appears when the eliminated state has a self-loop and another row points into it: the produced text then loses the redundant `OR` term. I will say so in the task.

Here is a concrete case with two unknowns and matrix size 3. Row 0 holds only "a" in column 1. Row 1 holds "b" on the diagonal and "c" in the constant column 2.

Under the present lines, the first reduction stars the self-loop into row 1, column 2. It then turns `linkMatrix[0][1]` into `OR(a, AND(a, b))` and writes `OR(null, AND(thatPrefix, AND(STAR b, c)))` into column 2. The second call finds no diagonal in row 0 and returns. The rendered result is "(((a)+((a)(b)))(((b))*(c)))".

Under the new lines, column 1 is skipped in the substitution, so column 2 receives `AND(a, AND(STAR b, c))`. After compaction the result renders as "((a)(((b))*(c)))". Both describe a b* c, but the second is what Arden's rule actually yields.

A second case covers eliminating a non-last state. Take three unknowns where state 0 has edges into states 1 and 2. Calling `doReduction(0)` must substitute into rows 1 and 2 and then move them to rows 0 and 1, with their columns shifted left. The old code would simply have eliminated state 2 instead.

A test should pin down several things:
- The string produced by `proceed` for the small example above.
- A three-state matrix reduced in a non-default order ends with the same language in `linkMatrix[0][1]`.
- An index of -1 or `currentSize-1` throws.
- The final single-equation call leaves `currentSize` at 2.

Edge cases to keep in mind: a matrix with only one equation goes straight to the early return after the Arden step. A state with no incoming prefix anywhere still gets compacted away correctly, because compaction does not depend on the substitution having done anything.

The unused `diagonalSymbol` lookup in the Arden block reads `orgMatrix` at the current, possibly shifted index. It is never used and stays inside the original bounds, so I leave that block alone.

@@ -58,11 +58,23 @@
     /**
      * Algorithm to generate regular expression by reducing given matrix
      * 
-     * @param indexOfState ignored; the last remaining state is always reduced
+     * Eliminates one state from the current equation system: Arden's rule is applied
+     * to the equation of the state (diagonal element becomes a star prefix) and the
+     * resulting expression is substituted into all other equations. Afterwards the row
+     * and the column of the eliminated state are removed; all states behind it move up
+     * by one index. If only one equation is left, only Arden's rule is applied and the
+     * final expression stays in column 1.
+     * 
+     * @param indexOfState index of the state to eliminate in the current (already reduced) matrix,
+     *                     must be between 0 and the number of remaining states minus one
+     * @throws IllegalArgumentException if indexOfState is out of range
      */
     public void doReduction(int indexOfState) {
         int newSize=this.currentSize-1;
-        indexOfState=newSize-1;
+        
+        if (indexOfState<0 || indexOfState>newSize-1) {
+            throw new IllegalArgumentException("State index " + indexOfState + " is out of range 0.." + (newSize-1));
+        }
         
         //Testing if diagonal element is set --> otherwise no star element is needed in final expression
         if (!linkMatrix[indexOfState][indexOfState].isNullElement()) {
@@ -80,31 +92,28 @@
         }
         
         
-        if (indexOfState==0) { return; }
-        
-        
-        //Replace all prefix/suffixes to all following states
-        int index_row;
-        int index_col;
+        //Only one equation left --> nothing to substitute, final expression stays in column 1
+        if (newSize==1) { return; }
+        
+        
+        //Substitute the eliminated state into all other equations
         MatrixElement tmpAndElement;
         for (int rowID=0;rowID<this.currentSize-1;rowID++) {
+            //The equation of the eliminated state itself is dropped afterwards
+            if (rowID==indexOfState) { continue; }
             //Testing if prefix element exists
             if (!linkMatrix[rowID][indexOfState].isNullElement()) {
-                //Prefix to runner exists --> for every column suffix that exists replace them by prefix AND suffix OR existing element
+                //Prefix to eliminated state exists --> for every other column suffix that exists replace them by prefix AND suffix OR existing element
                 for (int replaceColumnIDRunner=0;replaceColumnIDRunner<this.currentSize;replaceColumnIDRunner++) {
                     
-                    if (!linkMatrix[indexOfState][replaceColumnIDRunner].isNullElement()) {
-                        index_row=rowID;
-                        index_col=replaceColumnIDRunner;
+                    //Column of the eliminated state is skipped, so the prefix stays unchanged for all following columns
+                    if (replaceColumnIDRunner!=indexOfState && !linkMatrix[indexOfState][replaceColumnIDRunner].isNullElement()) {
                         
                         
                         //For every column suffix exists  --> prefix AND suffix --> OR with existing element (even if this is a zero element)
                         tmpAndElement = new MatrixElement(MatrixElement.AND, linkMatrix[rowID][indexOfState], linkMatrix[indexOfState][replaceColumnIDRunner]);
                         
                         
-                        //Check if buffer-matrix is big enough otherwise overwrite last space in buffer matrix
-                        if (index_row>newSize) { index_row=newSize-1; }
-                        if (index_col>newSize) { index_col=newSize-1; }
                         
                         linkMatrix[rowID][replaceColumnIDRunner] = new MatrixElement(MatrixElement.OR,linkMatrix[rowID][replaceColumnIDRunner],tmpAndElement);
                     }
@@ -112,9 +121,18 @@
             }
         }
         
-        //Copy last Column to current Column
-        for (int y=0;y<this.currentSize-1;y++) {
-            linkMatrix[y][newSize-1] = linkMatrix[y][this.currentSize-1];
+        //Remove row of the eliminated state --> following rows move up by one
+        for (int y=indexOfState;y<newSize-1;y++) {
+            for (int x=0;x<this.currentSize;x++) {
+                linkMatrix[y][x] = linkMatrix[y+1][x];
+            }
+        }
+        
+        //Remove column of the eliminated state --> following columns (incl. last column) move left by one
+        for (int y=0;y<newSize-1;y++) {
+            for (int x=indexOfState;x<newSize;x++) {
+                linkMatrix[y][x] = linkMatrix[y][x+1];
+            }
         }
 
         this.currentSize=newSize;
@@ -205,7 +223,8 @@
         
         for (int i=distances.size()-1;i>-1;i--) {
             for (String state : distances.get(i)) {
-            	reductionObject.doReduction(i+1);
+            	//Always eliminate the last remaining state, the first state keeps the final expression
+            	reductionObject.doReduction(reductionObject.currentSize-2);
             }
         }
 
